Paging on the related-books screen for a video has several faults. Once the end of the list is reached, pulling to refresh does not make more pages loadable again. If a refresh fails after several pages were loaded, the next load-more fetches page 2 again and duplicates rows. Reaching the end always costs an extra request that comes back empty. A blocking loading dialog covers every pull, on top of the layout's own indicator. An empty or failed first load leaves a blank grid with no explanation. Paging should stay consistent, and an empty list should say why.

Today the screen keeps one counter, pageNo, and every request reads it at the moment it is built. Pull-to-refresh sets it to 1 before calling getData. Load-more raises it with pageNo++ before calling getData. The success branch then uses the same field to decide between replacing and appending: pageNo == 1 clears relevantDataBeans and refills it, and any other value appends. On error or failure, finishFailedLoad lowers pageNo by one if it is above 1. So the counter means "the page currently being asked for", and the code patches it back by hand when that guess turns out wrong.

That bookkeeping breaks on a failed refresh. Suppose pages 1, 2 and 3 are loaded and showing, so pageNo is 3. The user pulls to refresh, pageNo becomes 1, and the request fails. finishFailedLoad sees pageNo is not above 1, leaves it at 1 and ends the refresh. The list still holds three pages of rows, because only a successful page 1 clears it. The next load-more raises pageNo to 2 and appends page 2 a second time. The cause is that pageNo is changed before anything is known about the result.

The second fault is the end-of-data mark. When a later page comes back empty the code calls finishLoadMoreWithNoMoreData. The refresh path only calls finishRefresh. As far as I know, the refresh layout keeps the no-more-data mark until it is explicitly cleared. After reaching the end once, a refresh therefore probably reloads page 1 but leaves the footer in its final state, and load-more never fires again in that session. That is wrong whenever the server has gained records since the first load.

Third, the end is only detected by an empty page. With pageSize 15, a video that has 20 related goods gives 15 records on page 1 and 5 on page 2. The footer stays open, and the user has to pull once more to fetch an empty page 3 before the footer says there is nothing left. The field comment even states that pageSize is never compared with the count that comes back. Comparing the two settles the end on the page that is actually the last one.

Fourth, getData shows StyledDialogUtils' blocking loading dialog on every call, including the calls made by pull-to-refresh and load-more. Those gestures already show the layout's header or footer indicator, so the modal dialog is redundant and interrupts scrolling. The dialog does make sense for the very first load, when the grid is empty and nothing else shows progress.

Fifth, if page 1 returns no records, or the first request fails, the grid stays empty with no message. Only a toast appears on failure, and it disappears.

My plan is to make pageNo mean "the last page that arrived" rather than "the page being asked for". getData becomes loadPage(final int page, final boolean showDialog). The requested page is passed in, sent as the pageNo parameter, and captured by the callbacks. Only onSuccess writes pageNo = page. Refresh calls loadPage(1, false). Load-more calls loadPage(pageNo + 1, false). The first load from initData calls loadPage(1, true). The dialog is shown and dismissed only when showDialog is true, so its loading and dismissLoading calls stay paired. With this, finishFailedLoad no longer has to undo anything. It takes the failed page, ends load-more with finishLoadMore(false) for pages above 1 or the refresh with finishRefresh(false) for page 1, and leaves pageNo alone.

I considered keeping the pre-increment and adding more rollback cases, for example remembering the old pageNo before a refresh so it can be restored. That just moves the same guessing to another place. Passing the page in and committing it on success removes the need for any rollback. The replace-or-append decision also comes from the page that was actually requested, not from whatever the field holds when the response arrives.

Worked through the new lines, the failed-refresh example now goes like this. Pages 1 to 3 are loaded and pageNo is 3. The refresh requests page 1 and fails. finishFailedLoad(1) ends the refresh as failed, and because the list is not empty no message is set. pageNo is still 3, the rows are untouched, and the next load-more requests page 4. For the 20-record example, page 1 returns 15 records. That is not fewer than pageSize, so the refresh finishes normally and setNoMoreData(false) clears any old mark. Page 2 returns 5 records, which is fewer than 15, so they are appended and finishLoadMoreWithNoMoreData closes the footer right away. There is no third request.

For the end-of-data mark, page 1 success now calls either finishRefreshWithNoMoreData, when page 1 itself is short, or finishRefresh followed by setNoMoreData(false). A refresh that brings a full first page therefore reopens paging. I clear the mark on success rather than when the pull starts, so a failed refresh does not reopen a footer that was correctly closed. The listener comments and the file's header comment describe the old pre-increment and the "empty later page" rule, so I rewrite them to match. I also rewrite the pageSize field comment, because pageSize is now compared.

For the empty state I create a plain TextView in code: centred, full width, with vertical padding scaled by display density. I hand it to the adapter through BaseQuickAdapter's setEmptyView. That keeps the change free of new layout or string resources, and as far as I know BRVAH spans its empty view across both grid columns. I deliberately do not attach it when the adapter is created, because the list is empty then and the message would show while the first page is still loading. A small helper, showEmptyState, sets the text and attaches the view the first time, checking whether the view already has a parent. Page 1 success always sets "暂无相关书籍", so the message turns correct again after an earlier failure. A failed page 1 sets "加载失败，请下拉重试" only when relevantDataBeans is empty, so a failed refresh never covers rows that are still valid. The toast on error and failure stays as it is.

Some edge cases. An empty later page still sets pageNo to that page number, but the footer is closed at that point, so nothing asks for the page after it until a refresh resets everything to page 1. A last page that is exactly pageSize long leaves paging open, and the next load-more returns an empty page that closes it. That is the same cost as before, but only in this one boundary case. The entry point is unchanged: the "video_id" extra is still read in initData, and CharacteristicDetaiActivity still opens the screen with a bundle. The request parameters pageNo, pageSize and videoId keep their names and meaning, so the server contract does not change. The grid item click and its "goods_id" extra are not touched. The unused bean field stays.

A test should pin down several things. After loading three pages, a failed page-1 response must leave pageNo at 3 and the list length unchanged. A short page must close the footer without another request. A full page 1 after the footer was closed must reopen load-more. The loading dialog must appear only for the initial request. An empty page 1 must show the no-data text, and a failed initial load must show the failure text.

@@ -1,16 +1,21 @@
 /*
  * Shows a two-column, paged grid of goods related to the video whose id arrives as the "video_id"
- * extra. getData sends pageNo, pageSize and videoId under a loading dialog. On success, page 1
- * replaces the list and ends the refresh, later pages are appended, and an empty later page marks
- * that there is no more data. Pull-to-refresh resets pageNo to 1 and load-more raises it, while
- * finishFailedLoad undoes that rise when a request fails. Tapping a grid item opens
- * GroupBuyingDetailActivity with the item's id as "goods_id".
+ * extra. loadPage sends the requested page number, pageSize and videoId. The blocking loading
+ * dialog is shown only for the first load when the screen opens; pull-to-refresh and load-more
+ * rely on the refresh layout's own indicators. pageNo only moves once a page has arrived. Page 1
+ * replaces the list, later pages are appended, and a page holding fewer records than pageSize
+ * marks that there is no more data; a successful refresh with a full page clears that mark again.
+ * While the list is empty a message says whether nothing was found or the load failed. Tapping a
+ * grid item opens GroupBuyingDetailActivity with the item's id as "goods_id".
  */
 package com.ixvera.cloudconvenience.ui.video;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,14 +66,23 @@
     SmartRefreshLayout srfLayout;
     private RecommendationOfRelevantDataAdapter adapter;
     /**
-     * Pages are counted from 1, and the value 1 is what getData treats as a full reload.
+     * The last page that has been loaded successfully. Pages are counted from 1, and loading page 1
+     * is a full reload.
      */
     private int pageNo = 1;
     /**
-     * Sent as the page size on every request; it is not compared with how many records come back.
+     * Sent as the page size on every request, and compared with how many records come back: a page
+     * holding fewer records than this is the last one.
      */
     private int pageSize = 15;
     private String video_id;
+    /**
+     * Shown by the adapter in place of the grid while the list is empty. It is handed to the adapter
+     * only after the first response, so no message shows while the first page loads.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_NO_DATA = "暂无相关书籍";
+    private static final String EMPTY_LOAD_FAILED = "加载失败，请下拉重试";
 
 
     private List<RecommendationOfRelevantDataBean.RecordsBean> relevantDataBeans;
@@ -97,11 +111,13 @@
         relevantDataBeans = new ArrayList<>();
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));//适配器
 
-        // The adapter holds relevantDataBeans itself, so getData changes that list in place and
+        // The adapter holds relevantDataBeans itself, so loadPage changes that list in place and
         // then notifies.
         adapter = new RecommendationOfRelevantDataAdapter(R.layout.item_video_tujian_book01, relevantDataBeans);
         mRecyclerView.setAdapter(adapter);
-        getData();
+        initEmptyView();
+        // Only this first load shows the blocking dialog; nothing else shows progress yet.
+        loadPage(1, true);
 
         initListner();
     }
@@ -110,33 +126,45 @@
         srfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Setting pageNo to 1 makes the success branch clear the list before refilling it,
-                // rather than appending.
-                pageNo = 1;
-                getData();
+                // Page 1 makes the success branch clear the list before refilling it, rather than
+                // appending. pageNo itself is left alone until the page arrives.
+                loadPage(1, false);
             }
         });
         srfLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request and stepped back on error, so a failed
-                // load requests that page again on the next pull.
-                pageNo++;
-                getData();
+                // pageNo only moves once the next page has arrived, so a failed load requests the
+                // same page again on the next pull.
+                loadPage(pageNo + 1, false);
 
             }
         });
     }
 
     /**
-     * The page is read from pageNo when the request is built, so a caller sets pageNo first. The
-     * loading dialog is dismissed in every one of the three callbacks.
-     */
-    private void getData() {
-
-        StyledDialogUtils.getInstance().loading(mContext);
+     * Builds the view shown while the list is empty. Its text is set by showEmptyState.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+    }
+
+    /**
+     * Requests one page of related goods. The page to fetch is passed in rather than read from
+     * pageNo, and pageNo is only set to it once the page has arrived. The loading dialog is shown
+     * only when showDialog is true, and then it is dismissed in every one of the three callbacks.
+     */
+    private void loadPage(final int page, final boolean showDialog) {
+        if (showDialog) {
+            StyledDialogUtils.getInstance().loading(mContext);
+        }
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.RELEVANCEGOODSLIST)
-                .addParam("pageNo", pageNo)
+                .addParam("pageNo", page)
                 .addParam("pageSize", pageSize)
                 .addParam("videoId", video_id)
                 .get()
@@ -144,42 +172,59 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String extra) {
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        if (showDialog) {
+                            StyledDialogUtils.getInstance().dismissLoading();
+                        }
 
                         RecommendationOfRelevantDataBean bean = JSONUtils.jsonString2Bean(data, RecommendationOfRelevantDataBean.class);
-                        // Page 1 replaces all rows even when the result is empty, so a refresh
-                        // that returns nothing leaves the grid empty.
-                        if (pageNo == 1) {
+                        List<RecommendationOfRelevantDataBean.RecordsBean> records = bean.getRecords();
+                        // A page holding fewer records than pageSize is the last one, so no further
+                        // request is made just to find an empty page.
+                        boolean lastPage = records.size() < pageSize;
+                        pageNo = page;
+                        if (page == 1) {
+                            // Page 1 replaces all rows even when the result is empty; the empty
+                            // view then says that nothing was found.
                             relevantDataBeans.clear();
-                            relevantDataBeans.addAll(bean.getRecords());
-                            srfLayout.finishRefresh();
+                            relevantDataBeans.addAll(records);
+                            showEmptyState(EMPTY_NO_DATA);
+                            if (lastPage) {
+                                srfLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                // A full first page reopens paging after an earlier end of data.
+                                srfLayout.finishRefresh();
+                                srfLayout.setNoMoreData(false);
+                            }
                         } else {
-                            // For example, if load-more raises pageNo to 3 and no records come
-                            // back, the footer is marked as having no more data and pageNo stays
-                            // at 3.
-                            if (bean.getRecords().size() != 0) {
-                                relevantDataBeans.addAll(bean.getRecords());
+                            // For example, with pageSize 15 a page 2 of 5 records is appended and
+                            // the footer is marked as having no more data at once.
+                            relevantDataBeans.addAll(records);
+                            if (lastPage) {
+                                srfLayout.finishLoadMoreWithNoMoreData();
+                            } else {
                                 srfLayout.finishLoadMore();
-                            } else {
-                                srfLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
                         adapter.notifyDataSetChanged();
                     }
 
-                    // On error and failure the dialog is dismissed and the refresh or load-more
-                    // indicator is finished.
+                    // On error and failure the dialog, if shown, is dismissed and the refresh or
+                    // load-more indicator is finished as failed.
                     @Override
                     public void onError(int code, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        finishFailedLoad();
+                        if (showDialog) {
+                            StyledDialogUtils.getInstance().dismissLoading();
+                        }
+                        finishFailedLoad(page);
                         ToastUtils.show(mContext, msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        finishFailedLoad();
+                        if (showDialog) {
+                            StyledDialogUtils.getInstance().dismissLoading();
+                        }
+                        finishFailedLoad(page);
                         ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
                     }
                 });
@@ -187,16 +232,30 @@
     }
 
     /**
-     * Undoes the page rise made by load-more and ends whichever indicator is showing. For example,
-     * a failed load of page 3 sets pageNo back to 2 and ends load-more. A failed page 1 leaves
-     * pageNo at 1 and ends the refresh.
-     */
-    private void finishFailedLoad() {
-        if (pageNo > 1) {
-            pageNo--;
-            srfLayout.finishLoadMore();
+     * Ends whichever indicator is showing after a failed request, marking it as failed. pageNo is
+     * left at the last page that did arrive: a failed load of page 3 leaves it at 2, so the next
+     * load-more asks for page 3 again, and a failed refresh keeps the rows already shown. When
+     * nothing is shown yet, the empty view says that loading failed.
+     */
+    private void finishFailedLoad(int page) {
+        if (page > 1) {
+            srfLayout.finishLoadMore(false);
         } else {
-            srfLayout.finishRefresh();
+            srfLayout.finishRefresh(false);
+            if (relevantDataBeans.isEmpty()) {
+                showEmptyState(EMPTY_LOAD_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Sets the message shown while the list is empty, handing the view to the adapter the first
+     * time it is needed.
+     */
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+        if (emptyView.getParent() == null) {
+            adapter.setEmptyView(emptyView);
         }
     }
 
